A start page can only offer its "hide this page" checkbox if someone writes a subclass. The stock page always says it is not optional and never hiding, and it discards whatever hiding choice it is given, so a ticked box would mean nothing. Wizards built directly from this page class should be able to ask for the checkbox on their start page, preset the choice, and read back what the user picked. Pages that do not ask for it, and existing subclasses that supply their own answers, must behave exactly as they do today.

The page already carries most of a hide-this-page feature. There is a checkbox labelled through WIZARD.FIRSTPAGEOPTIONAL, it starts in the state isHiding reports, and its listener forwards each change to setHiding. What is missing is anything behind those calls. isOptional returns a literal false, isHiding returns a literal false, and setHiding simply returns. The comment in isOptional says as much: the checkbox branch in layoutComponents stays unreached unless a subclass overrides the method.

So the only way to get the box today is to subclass, and overriding isOptional alone is not enough. Such a page shows the box, but a tick goes into a setHiding that drops it, and isHiding keeps answering false. A subclass therefore has to override all three methods and carry its own flag. That is a lot to ask of a class whose other visual options, such as the banner image and the watermark overlay, are set with one call each.

I want the same shape here: a plain setter, setOptional, backed by a field, with setHiding and isHiding backed by a second field. Another route is an extra constructor argument, but the page kind and the welcome text can already be changed after construction, so a setter fits better and leaves the existing constructors alone. I also don't want the page to write the choice to stored preferences. Which wizard the choice belongs to is something only the caller knows, and a shared key would let one wizard's tick affect another. The caller presets the choice and reads it back, and keeps it wherever it likes.

The default has to stay as it is. Wizard asks the current page for isFirstPage and isOptional together, so a page that suddenly answers true would change how existing wizards run. With m_optional starting at false, isOptional gives the same answer as the literal does now for every page that never calls setOptional.

isHiding needs more care. If it simply returned the remembered flag, a page that is not optional but has had setHiding(true) called on it would begin to answer true. Returning m_optional && m_hiding avoids that. It also protects a subclass that overrides only isOptional: its m_optional is still false, so the inherited isHiding keeps saying false even after the user ticks its box. That is today's result, and changing it silently could make a wizard skip a page it currently shows.

Concretely, take a page on which setHiding(true) is called. Under the present lines isHiding returns false whatever else happens. Under the new ones it still returns false if setOptional was never called, and returns true once setOptional(true) has been called, in either order. A following setHiding(false) brings it back to false. The order does not matter because setHiding stores the value even while the page is not optional, so a caller restoring a saved choice does not have to know which call comes first.

There is one more gap once the choice can be set from code. If the page is already laid out and the caller calls setHiding(true), the field would change while the box on screen stayed unticked. I keep a reference to the checkbox when it is built and pass the new value to setSelected. This can't loop: when the change starts in the box itself, the box is already in that state by the time the listener calls setHiding, and the standard toggle model fires nothing when it is set to the value it already has. I make that update only when m_optional is true, so subclasses that manage optionality themselves see no new movement in their box.

setOptional itself does not rebuild anything. It takes effect at the next layout, which I state in its comment. Forcing a layout from a setter would be wrong before the page is ready, because the caller is probably still filling in the title and panels at that point. The box also belongs to start pages only, so asking for it on a finish page should show nothing; the layout condition probably covers that already, and it is worth confirming.

Two comments become false with this and need mending: the header's claim that the class reports itself as neither optional nor hiding, and the notes beside the three small methods at the end. The checkbox comment about isHiding and setHiding stays accurate and in fact starts to mean something for the stock page.

A test should pin down the defaults first: a fresh page answers false to both questions, and still answers false to isHiding after setHiding(true). Then it should check both call orders with setOptional(true), a subclass overriding only isOptional whose isHiding stays false, and a laid-out optional start page where ticking the box changes isHiding and calling setHiding changes the box.

@@ -5,8 +5,9 @@
  * records and which button flags showing() sets before delegating to the superclass.
  * layoutComponents rebuilds the whole component tree on every call. In each rebuild it switches
  * components to black backgrounds and white text when the system's high-contrast window colour is
- * near black. A hide-this-page checkbox is wired in, but this class reports itself as neither
- * optional nor hiding, so it is never built here.
+ * near black. A start page made optional through setOptional also gets a hide-this-page checkbox.
+ * The page remembers the choice made there for isHiding to report, but does not store it beyond its
+ * own lifetime; that is left to the caller. By default a page is neither optional nor hiding.
  */
 package vrts.ob.gui.widgets.wizard;
 
@@ -43,6 +44,12 @@
     private boolean startPage;
     private Icon bannerImage;
     private ImageIcon m_overlayImage;
+
+    // Whether the page offers the Hide This Page checkbox, the choice last made for it, and the
+    // checkbox built by the latest layout that needed one.
+    private boolean m_optional = false;
+    private boolean m_hiding = false;
+    private JCheckBox m_hideCheckBox = null;
 	
     private Color whiteColor = Color.white;
     private Color blackColor = Color.black;
@@ -114,6 +121,16 @@
         m_overlayImage = overlayImage;
     }
 
+    /**
+     * Sets whether the user may choose to hide this page. An optional start page shows the Hide
+     * This Page checkbox; a finish page never shows it. The change takes effect at the next layout.
+     * Use setHiding to preset the choice and isHiding to read it back.
+     */
+    public void setOptional(boolean bOptional)
+    {
+        m_optional = bOptional;
+    }
+
     public boolean showing() {
         // Do the normal showing processing
         setSkipButtonFlags(1);
@@ -288,6 +305,8 @@
             // The box starts in the state isHiding reports, and its listener forwards each change
             // to setHiding.
             final JCheckBox chbx = new JCheckBox(I18NUtility.getLocalString("WIZARD.FIRSTPAGEOPTIONAL"), bState);
+            // Kept so that setHiding can update the box while the page is laid out.
+            m_hideCheckBox = chbx;
 	    chbx.setAlignmentX(Component.LEFT_ALIGNMENT);
             chbx.addItemListener(new CheckBoxListener());
 	    chbx.setEnabled(true);	
@@ -331,23 +350,30 @@
 	return;
     }
 
-    // Does nothing on this page
+    // Remembers the choice, even while the page is not optional, so a caller may restore it before
+    // or after calling setOptional.
     public void setHiding(boolean bHiding)
     {
-            return;
+            m_hiding = bHiding;
+
+            // A change made in the checkbox itself arrives here with the box already in this
+            // state, so setSelected then fires no further event.
+            if(m_optional && m_hideCheckBox != null)
+                m_hideCheckBox.setSelected(bHiding);
     }
     
     public boolean isOptional()
     {
-            // Because this returns false, the checkbox branch in layoutComponents stays unreached
-            // unless a subclass overrides it.
-            return false;
+            // The checkbox branch in layoutComponents is reached only when this returns true,
+            // either through setOptional or because a subclass overrides it.
+            return m_optional;
     }
     
-    // Not an optional page, so never hiding
+    // Reports the remembered choice only for a page made optional through setOptional. A subclass
+    // that overrides just isOptional still gets false here.
     public boolean isHiding()
     {
-        return false;
+        return m_optional && m_hiding;
     }
    
     // Listen to the Hide This Page checkbox check event
